Creating an excluded sheet and then a setting sheet in a row hangs the second one under the first instead of under the report sheet they both belong to. Linked sheets created back to back should all belong to the same top-level sheet, in creation order, so the setting sheet takes its expected second position.

createLinkedExcelSheet links the new sheet to whatever sheet is current, and immediately afterwards updateCurrentExcelSheet makes the new sheet the current one. So the method undoes its own precondition: the first call gets the right parent, while a second call straight after it gets the first linked sheet as its parent. The existing comment says the parent must be selected first, but nothing enforces that, and the result is a silently wrong structure instead of a failure.

Take a report sheet A, followed by linked sheets B and C. Under the present lines A's links end up as [B], B's links as [C], and C's owner is B. Since the order of links decides which sheet is excluded and which is setting, C counts as the excluded sheet of B, and A has no setting sheet at all. With the new lines the parent for C is resolved to A, so A's links are [B, C], B's are empty, and C's owner is A.

I resolve the parent by looking through the top-level sheets for the one whose links hold the current sheet, falling back to the current sheet when none does. The alternative is to make the parent current again after creating a linked sheet, but then callers that draw right after creation would write to the wrong sheet. ShreddingExcelService calls createLinkedExcelSheet and modifySheet on the same service, so that probably matters there. I compare by identity because sheets and owners refer to each other, and an equals defined over those fields could recurse.

When a top-level sheet is current, the lookup falls back to it and linking works as before. What changes is that a linked sheet can no longer gain children of its own through this method; I doubt anyone wants that nesting, but other callers still have to be checked. A test should create A, B and C without switching, then assert A's links in order, B's empty links and that C is current. A second top-level sheet with its own links should confirm that the lookup picks the right parent.

@@ -74,10 +74,10 @@
 
         excelSheet.setSheet(spreadSheet.getWorkbook().createSheet(excelSheetParameters.getTabName()));
 
-        // The new sheet is linked to whatever sheet is current, so the parent must be selected
-        // first; the order of links decides whether it becomes the excluded (first) or the setting
-        // (second) sheet.
-        linkExcelSheetToAnother(excelSheet, getSpreadSheet().getCurrentExcelSheet());
+        // The new sheet is linked to the current top-level sheet. When a linked sheet is current,
+        // the new one joins it under the same parent; the order of links decides whether it becomes
+        // the excluded (first) or the setting (second) sheet.
+        linkExcelSheetToAnother(excelSheet, findTopLevelExcelSheet(getSpreadSheet().getCurrentExcelSheet()));
         updateCurrentExcelSheet(excelSheet);
         excelSheetInterface.initSheet(excelSheet);
     }
@@ -85,6 +85,16 @@
     private void linkExcelSheetToAnother(ExcelSheet toLink, ExcelSheet parent) {
         toLink.getExcelSheetState().setOwner(parent);
         parent.getExcelSheetState().getLinkedExcelSheets().add(toLink);
+    }
+
+    private ExcelSheet findTopLevelExcelSheet(ExcelSheet excelSheet) {
+        // Compared by identity, as sheets and their owners refer to each other. A sheet that no
+        // top-level sheet links to is its own top level.
+        return spreadSheet.getExcelSheets().values().stream()
+                .filter(topLevel -> topLevel.getExcelSheetState().getLinkedExcelSheets().stream()
+                        .anyMatch(linked -> linked == excelSheet))
+                .findFirst()
+                .orElse(excelSheet);
     }
 
     public void switchToExcelSheet(String excelSheetKey) {
